The restore command asks for an empty target home, but nothing enforces it: a restore pointed at a home whose data directory is already populated goes straight ahead, and a failure midway may leave neither the old databases nor the restored ones usable. Restoring into a populated data directory should be refused with a clear message before anything in it is touched. Operators who mean to do it should pass `--replace`, which keeps the existing data next to the restored data and reinstates it if the restore fails. Restores into an empty or absent data directory should work as they do today.

The command's help text says the target home should be empty, but call never acts on that. Once the home exists, it looks only at the -b value and hands the backup path, data directory and home path to RocksBackUp. Whatever already sits in the data directory is left to the restore routine to deal with. An operator who mistypes the home, or forgets that it is in use, gets no warning, and the only output on the good path is the success line.

The failure case is worse. If RocksBackUp throws partway, the exception leaves call directly and nothing tries to recover. What the native side does to existing files is probably to clear or overwrite them, though that still has to be checked against RocksBackUp itself. I don't want the safety of old databases to depend on that answer, so the protection belongs here, before the restore call, where the command still knows that nothing has been touched.

I check the data directory and not the whole home. The help text speaks of the home, so checking all of it would be the literal reading, but a home can reasonably hold configuration or log files that have nothing to do with the databases, and refusing on those would block harmless restores. The data directory is where a restore collides with existing databases. An absent directory, or one with no entries, passes exactly as before. A path that exists but isn't a directory also goes on to RocksBackUp as it does now.

For deliberate replacement I want an explicit flag, and --replace says what happens. Refusal by default is a visible difference: a script that restores over a populated data directory today will stop with a CliException until it adds the flag. That is the point of the work, and the help text already tells people not to rely on the old behaviour. The message names the directory and the flag, so the next step is obvious. I write it as a literal instead of a message key, because a key would need an entry in a resource outside this class.

With the flag, the simplest implementation would delete the old data and restore. I reject that because it makes the failure case permanent. Renaming the directory to a sibling is cheap, since it stays in the same parent, and it can be undone. Files.move without a replace option also refuses to land on an existing target, so a name clash raises an exception instead of destroying something. The cost is disk space: both copies exist after a successful restore, and the operator removes the old one when satisfied. The command prints the new path so that they can find it.

If the restore throws, the half-written data directory has to leave the path before the old one can return. I could delete it recursively, but renaming it with a different label uses the same helper and means this command never deletes anything itself. It may not exist at all if the restore fails early, so that has to be tested first. If putting things back fails, I attach that exception to the original with addSuppressed, so the real cause of the failed restore is still what the caller sees.

I catch Throwable around the restore calls because native code can fail with an Error as well as an exception, and the old data should come back in either case. Rethrowing the same unassigned variable lets the compiler keep the precise type, so call still declares only IOException. When nothing was set aside, the handler does nothing except rethrow, which matches the present behaviour for an empty target.

Order matters for the backup id. At present the digit check and the positive check sit in the same branch as restoreFromBackup, which is harmless while nothing else happens beforehand. Once data can be moved, a bad id must be rejected first. So I settle the id up front and use zero internally for "no id given". That is safe because a user-supplied "0" still fails the positive check with the same message, and so never reaches the choice between the two restore methods.

Take a data directory of /srv/dr/data that holds one database, and no -b. Today RocksBackUp.restore runs against it at once. Afterwards, the command without the flag throws and the directory is unchanged. With --replace it becomes something like /srv/dr/data.replaced-1700000000000, and the restore writes to a fresh /srv/dr/data. If that restore throws, any partial result moves to a data.failed- name and the first directory returns to /srv/dr/data. With -b 2.5 and --replace, the digit check fails and no rename takes place.

Two edge cases remain acceptable. If the backup itself lies beneath the data directory, setting that aside moves the backup too, so the restore probably fails to find it, and the old data is then put back. If the data directory is a symbolic link, the rename moves the link and the restore creates an ordinary directory in its place, which an operator with a separate volume should know about. Whether RocksBackUp leaves unrelated subdirectories of the home alone also deserves a check, because the saved copy lives there.

Tests should pin down the refusal with the directory's contents intact, the unchanged path for an empty and for an absent data directory, and a successful replacement with the old files present under the new name. The most valuable one points --replace at a backup that can't be restored and asserts that the original files are back in the data directory and that the original exception surfaces. An invalid id combined with --replace should leave the data directory where it was.

@@ -2,8 +2,9 @@
  * Restores a home directory from a backup. call checks that a backup location was given and
  * creates the home directory if it is absent. It then passes the backup path, data directory and
  * home path to RocksBackUp, which restores either the default backup or the numbered one chosen
- * with -b. Both target paths are read from Environment.getHome() when the object is built, so the
- * home must be set before construction.
+ * with -b. A data directory that already holds files is refused unless --replace is given, which
+ * moves it aside first and puts it back if the restore fails. Both target paths are read from
+ * Environment.getHome() when the object is built, so the home must be set before construction.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,7 +42,9 @@
                       " Drasator server should not be running on that home." +
                       "The command should be executed on the server side" +
                       "Note that DRASATOR_HOME target directory should be empty, " +
-                      "if this doesn't exist it will be created automatically",
+                      "if this doesn't exist it will be created automatically. " +
+                      "If its data directory already holds files the restore is refused, " +
+                      "unless --replace is given",
          examples = {"Restore the server and all the databases from the latest backup:",
                      "$drasator-admin server restore /path/to/backup/dir/on/server",
                      "",
@@ -63,6 +68,11 @@
 	        description = "The backupId whould be used for restore")
 	public String mBackupId;
 
+	@Option(name = {"--replace"},
+	        required = false,
+	        description = "Restore even if the data directory holds files; they are kept in a directory next to it")
+	public boolean mReplace;
+
 	@Inject
 	public RestoreAll(final PasswordReader theReader) {
 		super(theReader);
@@ -85,18 +95,32 @@
 			Files.createDirectory(Paths.get(mTargetHomeDirectory));
 		}
 
-		// A null or empty -b value selects RocksBackUp.restore, which takes no backup id.
-		if (StringUtils.isEmpty(mBackupId)) {
-			RocksBackUp.restore(mBackup.getAbsolutePath(), mTargetDataDirectory, mTargetHomeDirectory);
-		} else {
+		// The id is settled before any data moves. It stays 0 only for a null or empty -b value.
+		int aBackupId = 0;
+		if (!StringUtils.isEmpty(mBackupId)) {
 			// isNumeric accepts only digits, so "-3" and "2.5" fail here. A long digit string can
 			// still overflow int, and Integer.valueOf then throws NumberFormatException.
 			Preconditions.checkArgument(StringUtils.isNumeric(mBackupId), "Backup id should be numerical");
-			int aBackupId = Integer.valueOf(mBackupId);
+			aBackupId = Integer.valueOf(mBackupId);
 			// "0" passes the digit check but is rejected here; only ids of 1 or more reach
 			// restoreFromBackup.
 			Preconditions.checkArgument(aBackupId > 0, "Backup id should be numerical");
-			RocksBackUp.restoreFromBackup(aBackupId, mBackup.getAbsolutePath(), mTargetDataDirectory, mTargetHomeDirectory);
+		}
+
+		final Path aData = Paths.get(mTargetDataDirectory);
+		final Path aPrevious = setAsideExistingData(aData);
+		try {
+			if (aBackupId == 0) {
+				RocksBackUp.restore(mBackup.getAbsolutePath(), mTargetDataDirectory, mTargetHomeDirectory);
+			} else {
+				RocksBackUp.restoreFromBackup(aBackupId, mBackup.getAbsolutePath(), mTargetDataDirectory, mTargetHomeDirectory);
+			}
+		} catch (Throwable e) {
+			// Native code can fail with an Error too, and the old data should return either way.
+			if (aPrevious != null) {
+				putBack(aData, aPrevious, e);
+			}
+			throw e;
 		}
 
 		// The success line prints only if the restore call returned without throwing.
@@ -105,4 +129,40 @@
 		// Void commands have no value to return, so null is returned.
 		return null;
 	}
+
+	// Returns the new path of the existing data, or null if there was none to move.
+	private Path setAsideExistingData(final Path theData) throws IOException {
+		if (!Files.isDirectory(theData)) {
+			return null;
+		}
+		try (DirectoryStream<Path> aEntries = Files.newDirectoryStream(theData)) {
+			if (!aEntries.iterator().hasNext()) {
+				return null;
+			}
+		}
+		if (!mReplace) {
+			throw new CliException(theData + " already holds files. Use --replace to keep them aside and restore anyway");
+		}
+		return moveAside(theData, ".replaced-");
+	}
+
+	// A failure in here is attached to theCause, which stays the exception the caller sees.
+	private static void putBack(final Path theData, final Path thePrevious, final Throwable theCause) {
+		try {
+			if (Files.exists(theData)) {
+				moveAside(theData, ".failed-");
+			}
+			Files.move(thePrevious, theData);
+			System.out.println("Restore failed, existing data is back in " + theData);
+		} catch (IOException e) {
+			theCause.addSuppressed(e);
+		}
+	}
+
+	private static Path moveAside(final Path thePath, final String theLabel) throws IOException {
+		final Path aTarget = thePath.resolveSibling(thePath.getFileName() + theLabel + System.currentTimeMillis());
+		Files.move(thePath, aTarget);
+		System.out.println("Moved " + thePath + " to " + aTarget);
+		return aTarget;
+	}
 }
